The map view proxy spreads the remote delegate's transaction numbers as bare literals across every method, so it is hard to check which number belongs to which call. The two calls that read a reply also only release it on the happy path. If decoding throws, for example when a null bundle meets a reply carrying saved state, the reply parcel is never recycled.

I want the numbering to be readable and kept in one place, with exactly the same values sent as today. Every reply should be released however decoding ends, and callers should still see the same results and exceptions.

Today every method in this proxy calls transact or transactAndRead with an integer literal as the last argument. The mapping is onCreate 2, onResume 3, onPause 4, onDestroy 5, onLowMemory 6, onSaveInstanceState 7, getView 8 and getMapAsync 9. Nothing but the order in which a reader happens to scan the methods ties a literal to its meaning. The methods are not even declared in numeric order: onDestroy with 5 comes first and onResume with 3 comes fourth. A slip such as swapping 3 and 4 would compile cleanly and send a pause when a resume was meant, and nothing in the file would make that stand out.

The second problem is in the two methods that decode a reply. getView reads a strong binder, wraps it and only then calls transact.recycle(). onSaveInstanceState reads a flag, possibly calls bundle.readFromParcel(transact), and only then recycles. If anything between transactAndRead and recycle throws, the reply parcel is dropped without being returned to the pool. In onSaveInstanceState that is not hypothetical. The comment says bundle must not be null when the flag is non-zero, and a caller who passes null anyway gets a NullPointerException from readFromParcel before recycle is reached. A malformed reply could likewise make readFromParcel or readStrongBinder throw a runtime exception with the same leak.

The codes are part of the wire protocol with the remote delegate, so they must not change. I only want to give them names. I will declare private static final int constants at the top of the class, one per transaction, in numeric order from TRANSACTION_ON_CREATE = 2 through TRANSACTION_GET_MAP_ASYNC = 9. A short comment above them will say they must match the service's numbering. Each call site then passes the named constant. The values are compile-time constants, so the bytes that reach the binder are identical: onPause still sends 4 and getMapAsync still sends 9. Keeping the constants private avoids widening the class's public surface. Nothing outside this proxy should be choosing transaction numbers.

I considered building a switch or a small enum that maps method names to codes. That would add indirection to an eight-entry table whose only job is to be read. Plain constants listed in order make a gap or a duplicate obvious at a glance, and they keep each method body the same shape it has now.

For the replies, I will wrap the decoding in try/finally so that recycle runs whether decoding returns or throws. In getView the wrapped binder is returned directly from inside the try, and the finally block recycles the reply. The local asInterface variable is then no longer needed. In onSaveInstanceState, the flag check and readFromParcel move inside the try, with recycle in the finally. The existing comments stay next to the code they describe. I deliberately do not add a null check on bundle. That would change what callers observe, and the current contract is that the caller supplies a bundle. The exception still propagates exactly as before; only the parcel is now cleaned up first.

Take two examples. Suppose onSaveInstanceState is called with null, and the service answers with a flag of 1 followed by a bundle. Under the present lines, writeVariant writes the null, transaction 7 goes out, readInt returns 1, readFromParcel is called on null and throws NullPointerException, and the reply is never recycled. Under the new lines, the same transaction 7 goes out, the same NullPointerException reaches the caller, but the finally block has recycled the reply first. Now suppose getView returns a normal binder. Both versions send code 8, read the binder, wrap it with IObjectWrapper.Stub.asInterface and return that wrapper. The only difference is whether recycle runs before or after the value leaves the method, and the caller cannot tell.

The four one-line lifecycle methods and onCreate and getMapAsync only need their literal replaced. These calls use transact rather than transactAndRead and handle no reply here. Probably transact releases the request parcel itself, but that lives in RemoteProxy and still has to be checked. It is not part of this change either way. The header comment says calls that return data recycle the reply after decoding it, which stays true, so it needs no change.

Nothing else in the class has to move. The constructor and the interface descriptor string stay as they are. The public methods keep their signatures, so code holding a MapViewDelegate sees no difference. Exceptions are unchanged in type and in when they occur. RemoteException from the transaction and runtime exceptions from decoding still surface to the caller.

A test should pin down two things. First, for each public method, the code handed to the binder must equal the old literal. A fake IBinder that records the code passed to transact, checked against 2 through 9 for the corresponding calls, would catch any mislabelled constant. Second, when onSaveInstanceState receives null and the fake reply carries a flag of 1, the test should assert that a NullPointerException still reaches the caller and that the reply parcel was recycled. A similar case for getView can have the fake reply throw during reading and check the same cleanup.

@@ -19,38 +19,51 @@
 
 public final class MapViewProxy extends RemoteProxy implements MapViewDelegate {
 
+    // Transaction codes of the remote map view delegate. They must match the service's numbering
+    // exactly, so they are kept together here in numeric order instead of spread over the methods.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+
     public MapViewProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transact(obtainParcel(), 5);
+        transact(obtainParcel(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transact(obtainParcel(), 6);
+        transact(obtainParcel(), TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transact(obtainParcel(), 4);
+        transact(obtainParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transact(obtainParcel(), 3);
+        transact(obtainParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        Parcel transact = transactAndRead(obtainParcel(), 8);
-        // IObjectWrapper.Stub.asInterface converts the returned binder into a wrapper the caller
-        // can unwrap into the map view.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        Parcel transact = transactAndRead(obtainParcel(), TRANSACTION_GET_VIEW);
+        try {
+            // IObjectWrapper.Stub.asInterface converts the returned binder into a wrapper the
+            // caller can unwrap into the map view.
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -59,20 +72,24 @@
         // The bundle is sent to the service, and the service's saved state comes back in the
         // reply.
         ParcelUtils.writeVariant(obtainParcel, bundle);
-        Parcel transact = transactAndRead(obtainParcel, 7);
-        // A non-zero flag means the service wrote a bundle, which is read into the caller's own
-        // bundle. In that case bundle must not be null.
-        if (transact.readInt() != 0) {
-            bundle.readFromParcel(transact);
+        Parcel transact = transactAndRead(obtainParcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
+        try {
+            // A non-zero flag means the service wrote a bundle, which is read into the caller's
+            // own bundle. In that case bundle must not be null.
+            if (transact.readInt() != 0) {
+                bundle.readFromParcel(transact);
+            }
+        } finally {
+            // The reply is released even when reading the bundle fails.
+            transact.recycle();
         }
-        transact.recycle();
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeVariant(obtainParcel, bundle);
-        transact(obtainParcel, 2);
+        transact(obtainParcel, TRANSACTION_ON_CREATE);
     }
 
     @Override
@@ -81,6 +98,6 @@
         // The ready callback goes as a binder wrapper, so the service can call back into this
         // process later.
         ParcelUtils.writeWrapper(parcel, onMapReadyCallback);
-        transact(parcel, 9);
+        transact(parcel, TRANSACTION_GET_MAP_ASYNC);
     }
 }
